The category list can only change its selection when somebody taps a row. A screen that already knows which category should be active, for instance after a new one is created or when returning from another page, cannot move the highlight on the existing list. Let a screen select a category by its ID. The highlight and the reported selected position should follow, just as they do for a tap, but the tap listener must stay silent. An ID that is not in the list should leave the selection alone and tell the caller so. Taps must behave as they do today.

The selection here is made of three pieces that have to agree: the typeId field, the checkedPos field and the state flag on every bean. Today the only code that moves all three together sits inside the click listener of a row. It clears state on every bean, takes the tapped bean's ID, stores the position and calls notifyDataSetChanged. Nothing outside a tap can reach that sequence, so a screen that wants another category active has no way to ask for it on an adapter that already exists.

The workaround is to build a new adapter with another typeId, and GoodsManageAct does construct one in two places, with different IDs. That is a heavy way to move a highlight, and it has two catches. A new adapter starts with checkedPos at 0 whatever ID it gets, as the comment on that field admits. And since state lives on the beans, a flag set through one adapter is still there if the same bean list is handed to the next one, because binding sets the flag and never clears it. The clearing loop that solves this is locked up in the tap handler.

So I want one public method, selectType, which takes an ID, looks up its position in the list and performs the same move a tap performs. The move itself goes into a private method, moveSelection, which the click listener calls as well. I prefer that to copying the loop into a second place: the three pieces of state must change together, and two copies would sooner or later drift apart.

I considered simply exposing a setter for typeId. It would be wrong on its own: after a rebind the old bean would still carry state 1 and the new one would gain it, so two rows would be highlighted, while getSelectPos would keep its previous answer. A method taking a position is the other candidate, but the constructor already speaks in IDs, and an ID stays meaningful when the order of categories changes. The lookup is cheap for a list of this kind, so the ID is the better handle.

Take three categories with the IDs "3", "7" and "9", with "3" selected and its bean already bound, so its state is 1. Today a tap on the last row sets every state to 0, makes typeId "9" and checkedPos 2, and the rebind marks only the last bean. Without a tap there is no call that gives this result. With the new method, selectType("9") finds position 2, runs the same steps and returns true. Afterwards getSelectPos returns 2 and only the last row is highlighted.

Now take selectType("12") on the same list. The lookup returns -1, so the method returns false before anything is touched: typeId stays "3", checkedPos stays as it was, the flags stay, and no rebind is requested. Clearing first and searching afterwards would wipe every flag even when the ID is not found, which is worse than ignoring the request. The boolean lets the caller decide what to do, for example when a category has been deleted in the meantime. A null ID ends the same way, because the comparison is made on the bean's ID, in the same direction as in the binding code, and no bean ID equals null.

The listener stays silent for a selection made from code. Its job is to report a tap, and a screen that calls selectType already knows what it asked for. If the callback fired, a screen that reacts to it by loading goods would probably load them twice, or could even loop if it selects from inside the callback. That rule has to be written down, so the interface comment now says that only taps are reported, and the class comment says the same.

For taps I want no visible difference. The handler still reads the position from the tag and passes the captured bean's ID along with it. The order of clearing, storing and rebinding is the one it has now, and the listener is still told afterwards, with the bean fetched again from the list by position. The only thing that changes is where those steps live.

I deliberately leave getSelectPos at 0 for an adapter on which nobody has tapped or selected anything. Deriving it from the initial typeId is tempting, but GoodsManageSortAct passes an ID and later reads that position, so a changed answer there could alter what the screen does, and this request does not call for it. A screen that wants the two to agree from the start can call selectType with the same ID once, and the position then follows.

Two smaller cases deserve a decision. If several categories share an ID, the lookup stops at the first, so that is the position recorded, while binding would still highlight every row with that ID, as it does after a tap. Selecting the category that is already selected is allowed and simply repeats the move; this also wipes any stale flag left on another bean, so I see no reason to short-circuit it. The method does not scroll, but the caller can use getSelectPos for that.

Several comments become untrue once a tap is no longer the only trigger, and they need to move with the code: the class comment, the one on checkedPos, the remark in the binding code about where flags are cleared, and the one on getSelectPos. The explanation of why every flag is cleared before the rebind belongs with the loop in moveSelection.

A test should pin down a successful selection: the return value, the position, a single flag after binding and a listener that was never called. A second should use an unknown ID and check that position and flags are unchanged. A third should tap a row after a selection from code and check that the highlight moves on and the listener receives that bean. Since the adapter inflates a layout and notifies a RecyclerView, these probably need an Android test environment rather than a plain JVM one.

@@ -1,9 +1,10 @@
 /*
  * Shows goods categories as a selectable list, highlighting the category whose ID matches the
  * selected typeId. Each bean's state field holds the highlight. Binding sets state to 1 for the
- * matching bean, and a tap clears state on all beans, records the tapped ID and position, and
- * rebinds everything so that only the tapped row is highlighted. The optional
- * TypeListClickListener is told which bean was tapped. Three category names also show an icon.
+ * matching bean. A tap or a call to selectType clears state on all beans, records the new ID and
+ * position, and rebinds everything so that only the newly selected row is highlighted. The
+ * optional TypeListClickListener is told which bean was tapped; it is not told about selectType.
+ * Three category names also show an icon.
  */
 package com.norsalia.shop.adapters;
 
@@ -31,8 +32,9 @@
     private Context mContext;
     private String typeId;
     /**
-     * Not derived from typeId; it changes only when a row is tapped, so getSelectPos returns 0
-     * until then, even if typeId matches a later row.
+     * Not derived from the typeId given to the constructor; it changes only when a row is tapped
+     * or selectType finds its category, so getSelectPos returns 0 until then, even if typeId
+     * matches a later row.
      */
     private int checkedPos = 0; //默认第一个
     private TypeListClickListener typeListClickListener;
@@ -79,7 +81,7 @@
                 holder.img_logo.setImageResource(R.drawable.bidian);
             }
 
-            // Sets the flag but never clears it; clearing happens only in the tap handler.
+            // Sets the flag but never clears it; clearing happens only in moveSelection.
             if (typeBean.getTypeId().equals(typeId)) {
                 typeBean.state = 1;
             }
@@ -99,15 +101,7 @@
                     // The position comes from the tag set during the most recent bind of this row.
                     int pos = (int) v.getTag();
 
-                    // Clearing every flag before the rebind leaves only the bean that matches the
-                    // new typeId marked.
-                    for (GoodsTypeBean bean : list) {
-                        bean.state = 0;
-                    }
-
-                    typeId = typeBean.getTypeId();
-                    checkedPos = pos;
-                    notifyDataSetChanged();
+                    moveSelection(typeBean.getTypeId(), pos);
 
                     if (getTypeListClickListener() != null) {
                         // The bean is fetched again by position from the list, not taken from the
@@ -136,12 +130,58 @@
     }
 
     /**
-     * Returns the position of the last tapped row, or 0 if no row has been tapped.
+     * Returns the position of the row last selected by a tap or by selectType, or 0 if neither
+     * has happened yet.
      */
     public int getSelectPos() {
         return checkedPos;
     }
 
+    /**
+     * Selects the category with the given ID as a tap on its row would, but without calling the
+     * TypeListClickListener. If several categories share the ID, the position of the first one
+     * is recorded.
+     *
+     * @param newTypeId the ID of the category to select
+     * @return true if the category is in the list; false if it is not, in which case the
+     * selection stays as it was
+     */
+    public boolean selectType(String newTypeId) {
+        int pos = findTypePos(newTypeId);
+        if (pos < 0) {
+            return false;
+        }
+        moveSelection(newTypeId, pos);
+        return true;
+    }
+
+    /**
+     * Returns the position of the first category with the given ID, or -1 if there is none.
+     */
+    private int findTypePos(String wantedTypeId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getTypeId().equals(wantedTypeId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Records the new selection and rebinds all rows. Used for taps and for selectType.
+     */
+    private void moveSelection(String newTypeId, int pos) {
+        // Clearing every flag before the rebind leaves only the bean that matches the new typeId
+        // marked.
+        for (GoodsTypeBean bean : list) {
+            bean.state = 0;
+        }
+
+        typeId = newTypeId;
+        checkedPos = pos;
+        notifyDataSetChanged();
+    }
+
     public TypeListClickListener getTypeListClickListener() {
         return typeListClickListener;
     }
@@ -151,7 +191,8 @@
     }
 
     /**
-     * Called after the highlight has moved, with the tapped category and its position.
+     * Called after a tap has moved the highlight, with the tapped category and its position.
+     * Not called when selectType moves it.
      */
     public interface TypeListClickListener {
         void onClick(GoodsTypeBean bean, int pos);
